The edit screen's binding takes the title, label and action text views and the Group in its constructor, then drops them. Code that reacts to a picked video can show the video card, but it cannot switch the "select video" text to the "replace video" text or reach the other labels. The binding should keep these views so callers can use them. It should also offer one call that moves the screen between its empty state and its video-chosen state, so the card and the two labels never disagree. Existing uses of the binding must keep working unchanged.

Right now the constructor stores the root, the background and close images, the two buttons, the two pick/record cards, the name field and the nested `layoutVideo`. Everything else it receives is thrown away: the `Group`, the three guidelines, `imageView3`, the two plain `ImageView`s and five `TextView`s (`tvTitle`, `tvVideoNameLabel`, `tvReplaceVideo`, `tvSelectVideo`, `tvRecord`). The javadoc says so openly. The views themselves are inflated and on screen. The binding simply gives callers no way to reach them.

This causes a gap in the flow after a video is chosen. The observer code loads the thumbnail into `layoutVideo.videoImage` and sets `layoutVideo.card` to `View.VISIBLE`. That is as far as it can go. The names `tvSelectVideo` and `tvReplaceVideo` suggest a prompt that should give way to a replace prompt once a video exists, but nothing can reach either view. So after a pick, the screen probably still shows the empty-state prompt next to the filled card.

I want to keep the text views and the `Group` as public final fields, in the same style as the existing ones. I will leave the guidelines, `imageView3` and the two plain image views unstored. They are layout scaffolding and decoration, and nothing calls for them. Keeping them would only widen the surface. The javadoc above the constructor has to be rewritten, because it currently lists the Group and the TextViews as not stored, and that would become false.

Exposing the fields alone would make each caller set three visibilities by hand and keep them in step. So I will also add one method, `setVideoSelected(boolean)`. It sets `layoutVideo.card` and `tvReplaceVideo` to `VISIBLE` and `tvSelectVideo` to `GONE` when given true, and the reverse when given false. The card is part of the same state, so it belongs in the same call. That matches what the observer already does by hand for the true case. I considered giving the `Group` this job, but I cannot be sure which views it holds, and its visibility would override the individual ones. The method therefore touches only the three views whose roles their names make clear and leaves the `Group` alone. Callers can still use the `Group` directly.

Here is an example. Today, after a pick, the observer leaves the card `VISIBLE` and cannot change either label, so both stay as the layout inflated them. With the new lines, `setVideoSelected(true)` gives card `VISIBLE`, `tvReplaceVideo` `VISIBLE` and `tvSelectVideo` `GONE`. `setVideoSelected(false)` gives card `GONE`, `tvReplaceVideo` `GONE` and `tvSelectVideo` `VISIBLE`. I use `GONE` rather than `INVISIBLE` so that a hidden label frees its space in the constraint layout. That is probably what the layout expects, but it still has to be checked against the XML.

Compatibility holds. The constructor signature and parameter order do not change, so whatever builds the binding keeps working. The existing fields keep their names. `layoutVideo.videoImage` and `layoutVideo.card` are reached exactly as before, so the observer lines compile and behave the same. The new method is opt-in. Nothing calls it yet, so no current screen changes behaviour until a caller chooses to use it. `View` is already imported, so no import is needed.

A test should build the binding with real or mocked views and check the new fields. Each stored `TextView` and the `Group` must be the same instance passed in the matching position. Because the constructor is positional and the five `TextView` parameters sit side by side, a swapped assignment is the likeliest mistake. The test should also call `setVideoSelected(true)` and then `false`, and assert the three visibilities after each call. Repeating the same value should leave the state unchanged.

@@ -38,10 +38,22 @@
 
     public final AppCompatImageView ivClose;
 
+    public final Group group;
+
+    public final TextView tvTitle;
+
+    public final TextView tvVideoNameLabel;
+
+    public final TextView tvReplaceVideo;
+
+    public final TextView tvSelectVideo;
+
+    public final TextView tvRecord;
+
     /**
      * Arguments are positional. The first AppCompatImageView becomes ivBgLayout and the second
-     * ivClose; the first button is btnCompress and the second btnCancel. The Group,
-     * guidelines, third AppCompatImageView, plain ImageViews and TextViews are not stored.
+     * ivClose; the first button is btnCompress and the second btnCancel. The Group and the
+     * TextViews are stored; the guidelines, third AppCompatImageView and plain ImageViews are not.
      */
     public EditBinding(ConstraintLayout rootView, AppCompatImageView ivBgLayout, AppCompatButton btnCompress, AppCompatButton btnCancel, MaterialCardView btnPickVideo, MaterialCardView btnRecordVideo, AppCompatEditText etVideoName, Group group, Guideline guideline1, Guideline guideline2, Guideline guideline3, AppCompatImageView ivClose, AppCompatImageView imageView3, ImageView ivPickVideo, ImageView ivRecordVideo, TextView tvTitle, TextView tvVideoNameLabel, TextView tvReplaceVideo, TextView tvSelectVideo, TextView tvRecord, VideoItemBinding layoutVideo) {
         this.rootView = rootView;
@@ -53,6 +65,22 @@
         this.etVideoName = etVideoName;
         this.ivClose = ivClose;
         this.layoutVideo = layoutVideo;
+        this.group = group;
+        this.tvTitle = tvTitle;
+        this.tvVideoNameLabel = tvVideoNameLabel;
+        this.tvReplaceVideo = tvReplaceVideo;
+        this.tvSelectVideo = tvSelectVideo;
+        this.tvRecord = tvRecord;
+    }
+
+    /**
+     * Switches between the empty state and the video-chosen state. When selected, the video card
+     * and the replace label show and the select label hides; otherwise the reverse.
+     */
+    public void setVideoSelected(boolean selected) {
+        layoutVideo.card.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvReplaceVideo.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvSelectVideo.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
